Place Order lets through card details that can never be paid and rejects some that could. Any 12 to 19 digits pass as a card number, so a one-digit typo only fails at the gateway, after an order has already been created. An expiry date in the past is accepted. Any 3 or 4 digit CVV is accepted for every card. A number typed in groups with spaces is refused outright. Card, debit and EMI payments should be checked for a plausible number, an unexpired date and the right CVV length before any order is posted.

Today checkCard tests each field against a pattern and nothing else. The card number must be 12 to 19 digits after trimming. The month must be 1 to 12. The year must have 2 or 4 digits. The CVV must have 3 or 4 digits. Only onClick calls it, for the card modes, and a true result goes straight to route with the kept mOrder or to a new InsertOrder. So any typo the patterns cannot see costs a round trip. It creates an unpaid order on the server and opens the gateway, and the gateway then refuses the card.

The first gap is the checksum. Card numbers carry a mod-10 check digit. "4111111111111112" matches \d{12,19} and passes today, while the checksum rejects it because its last digit is wrong. Checking it locally catches most single-digit slips and swapped neighbours.

The second gap is expiry. A month of 3 with a year of 20 passes both patterns today, and any date after March 2020 is already past. I want a real date comparison. A card stays valid through the end of its expiry month, so it counts as expired only when its year is before the current year, or the years match and its month is before the current month. A two-digit year means 20xx. A year more than 20 years ahead is almost certainly mistyped, so it earns the existing "Enter the expiry year" message. A past date earns a clearer message, "This card has expired", on the year field.

The third gap is the CVV. Cards whose numbers start with 34 or 37 use a 4-digit code and have 15 digits. Other cards use 3 digits. Today "1234" is accepted on a 16-digit card starting with 5, and "123" on a card starting with 37. I tie the CVV pattern to the number's prefix. The message then says which length is wanted, "Enter the 4-digit CVV" or "Enter the 3-digit CVV", instead of "Enter a valid CVV". A number starting with 34 or 37 that is not 15 digits long also counts as an invalid card number. I deliberately do not try to recognise every card family by prefix. Ranges change, and a wrong guess would block a real card. The 34/37 rule is stable, and it is the only one the CVV length depends on.

The fourth gap is how the number is typed. People copy numbers from the card in groups of four, such as "4111 1111 1111 1111". Today that fails the digit pattern. I strip whitespace and dashes before any check, through one helper that reads the field. route then sends the same cleaned digits in the "cardno" extra. For a number typed with no separators, the extra stays exactly what it is today. The year and month extras still go out as typed, so nothing the payment page reads changes format.

I also want the screen to guide the user before they tap Place Order. A text watcher on the card number field sets a length filter on the CVV field after every change: 4 characters for a 34/37 prefix, 3 otherwise. This uses only android.text classes, so it needs the Editable, InputFilter and TextWatcher imports next to the existing android imports. setFilters replaces whatever filters the field had, which is fine because the new cap is the rule I want. A filter does not shorten text already entered. If someone types four CVV digits and then edits the number to a 3-digit card, the field keeps four characters and checkCard reports the 3-digit message. That is the right outcome, and it is why the check in checkCard stays the real gate and the filter only helps.

The watcher is registered in setLayout next to the Place Order click listener. It depends on the number field alone, not on the mode, so it works the same way for credit, debit and EMI. The card panel is hidden for other modes, so there the watcher does nothing visible.

I considered folding everything into longer regular expressions inside checkCard. A pattern cannot do a checksum or compare against today's date, and an extra condition for the 34/37 rule would be unreadable. Small static helpers are easier to test on their own: hasValidChecksum, isFourDigitCvvCard, fullYear and isExpired. checkCard stays the single place that decides and reports, in screen order. It keeps the existing comment that only the first failing field gets an error.

The order of checks inside checkCard matters. The checksum runs only after the digit pattern has matched, thanks to the short-circuit in the same condition, so it never sees letters or an empty string. Integer.parseInt on the month and year runs only after their patterns matched, as it does today. The expiry comparison runs only once both the month and the year are known to be well formed. For the current date I use java.util.Calendar, which needs one more import beside ArrayList. Calendar.MONTH is zero-based, so I add one before comparing with the typed month.

Some edge cases. A four-digit year written as "0027" matches \d{4}, parses to 27 and is read as 2027, which is harmless. A number made only of separators becomes empty and fails the digit pattern with the usual message. Net banking never reaches checkCard, and route still sends empty strings for every card field in that mode, because the card flag gates the cleaned number just as it gated the raw text. The reuse of mOrder is untouched. A retry runs the same checks on the fields and then routes the kept order.

Two examples. "4111 1111 1111 1111" with 12/30 and CVV "123" is refused today because of the spaces. With the change the digits become 4111111111111111. Its checksum sums to 30, so it is valid. The date is in the future as long as the current date is before 2031, the CVV matches \d{3}, and the payment page receives "4111111111111111". In the second example a number starting with 37 and 16 digits long, with CVV "123", passes today. With the change it fails at the number with "Enter a valid card number", because such cards have 15 digits.

The comment at the top of the file says only that Place Order checks the inputs. I extend it to say that for cards this now covers the checksum, the expiry date and the CVV length, so the summary stays true. No constructor, field or extra name changes. The test that constructs the fragment with an address, amounts and flags, and the one that reads private fields by name, keep working as before.

A test should pin down each of these. A number with a wrong check digit is rejected, and the same number with the right digit passes. Spaces and dashes are accepted and removed from the "cardno" extra. A 34/37 number needs 15 digits and four CVV digits, and any other number needs three CVV digits. Expiry in the current month passes and the month before fails. A two-digit year maps to 20xx, and a year more than 20 years ahead is rejected with the existing year message.

@@ -3,7 +3,8 @@
  * Choosing a radio mode shows the bank and card panels and loads that mode's bank list once,
  * keeping it in mBankLists by radio id. Picking a bank shows its image and, for EMI, fetches that
  * bank's plans, and late answers are dropped if the mode or bank has changed. Place Order checks
- * the inputs, then either reuses the unpaid mOrder or runs InsertOrder, which posts the order on a
+ * the inputs (for cards also the number's checksum, the expiry date and a CVV of the length the
+ * number calls for), then either reuses the unpaid mOrder or runs InsertOrder, which posts the order on a
  * background thread. route then picks the next activity and fills its extras from the order,
  * falling back to the constructor's amounts.
  */
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -197,6 +202,23 @@
 		mButtonPlaceOrder = (Button) mViewRoot.findViewById(R.id.id_credit_placeorder);
 		mButtonPlaceOrder.setTypeface(HomeFragment.mTypefaceHeading);
 		mButtonPlaceOrder.setOnClickListener(this);
+		// Caps the CVV at the length the typed card number calls for; checkCard still decides, as
+		// text already entered is not shortened.
+		mEditTextCardNo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int length = isFourDigitCvvCard(cardDigits()) ? 4 : 3;
+				mEditTextCvv.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+			}
+		});
 
 		// Example: with mEmiAmount 3000, a payable 2500 shows card, net banking and Paytm but not
 		// EMI, and 3000 shows EMI too. A payable 0 hides every mode.
@@ -450,22 +472,70 @@
 
 	private boolean checkCard() {
 		// Fields are checked in screen order and only the first failing one gets an error.
+		String digits = cardDigits();
 		String month = mEditTextMonth.getText().toString().trim();
 		String year = mEditTextYear.getText().toString().trim();
+		String cvv = mEditTextCvv.getText().toString().trim();
+		boolean fourDigitCvv = isFourDigitCvvCard(digits);
 		if (mEditTextCardName.getText().toString().trim().length() == 0) {
 			Model.setError("Enter the name on the card", mEditTextCardName);
-		} else if (!mEditTextCardNo.getText().toString().trim().matches("\\d{12,19}")) {
+		} else if (!digits.matches("\\d{12,19}") || (fourDigitCvv && digits.length() != 15)
+				|| !hasValidChecksum(digits)) {
 			Model.setError("Enter a valid card number", mEditTextCardNo);
 		} else if (!month.matches("\\d{1,2}") || Integer.parseInt(month) < 1 || Integer.parseInt(month) > 12) {
 			Model.setError("Enter the expiry month (1-12)", mEditTextMonth);
-		} else if (!year.matches("\\d{2}|\\d{4}")) {
+		} else if (!year.matches("\\d{2}|\\d{4}")
+				|| fullYear(Integer.parseInt(year)) > Calendar.getInstance().get(Calendar.YEAR) + 20) {
 			Model.setError("Enter the expiry year", mEditTextYear);
-		} else if (!mEditTextCvv.getText().toString().trim().matches("\\d{3,4}")) {
-			Model.setError("Enter a valid CVV", mEditTextCvv);
+		} else if (isExpired(Integer.parseInt(month), fullYear(Integer.parseInt(year)))) {
+			Model.setError("This card has expired", mEditTextYear);
+		} else if (!cvv.matches(fourDigitCvv ? "\\d{4}" : "\\d{3}")) {
+			Model.setError(fourDigitCvv ? "Enter the 4-digit CVV" : "Enter the 3-digit CVV", mEditTextCvv);
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	/** The card number without the spaces and dashes people type between its groups. */
+	private String cardDigits() {
+		return mEditTextCardNo.getText().toString().replaceAll("[\\s-]", "");
+	}
+
+	/** Numbers starting with 34 or 37 have 15 digits and a 4-digit CVV; others a 3-digit one. */
+	private static boolean isFourDigitCvvCard(String digits) {
+		return digits.startsWith("34") || digits.startsWith("37");
+	}
+
+	/** The mod-10 checksum every card number carries in its last digit. */
+	private static boolean hasValidChecksum(String digits) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubled) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
+	/** A two-digit expiry year such as 27 means 2027. */
+	private static int fullYear(int year) {
+		return year < 100 ? 2000 + year : year;
+	}
+
+	/** A card is valid through the end of its expiry month, so only an earlier month is expired. */
+	private static boolean isExpired(int month, int fullYear) {
+		Calendar now = Calendar.getInstance();
+		int thisYear = now.get(Calendar.YEAR);
+		int thisMonth = now.get(Calendar.MONTH) + 1;
+		return fullYear < thisYear || (fullYear == thisYear && month < thisMonth);
 	}
 
 	private class InsertOrder extends AsyncTask<String, String, String> {
@@ -598,7 +668,8 @@
 			intent.putExtra("pg", pg);
 			intent.putExtra("bankcode", bankCode);
 			intent.putExtra("cardname", card ? mEditTextCardName.getText().toString().trim() : "");
-			intent.putExtra("cardno", card ? mEditTextCardNo.getText().toString().trim() : "");
+			// Only the digits are sent, so a number typed in groups reaches the gateway unbroken.
+			intent.putExtra("cardno", card ? cardDigits() : "");
 			intent.putExtra("cvv", card ? mEditTextCvv.getText().toString().trim() : "");
 			intent.putExtra("month", card ? mEditTextMonth.getText().toString().trim() : "");
 			intent.putExtra("year", card ? mEditTextYear.getText().toString().trim() : "");
